The test base's helpers for background jobs give up without saying anything. When a job never finishes, the wait just ends after about five seconds and the test goes on to a confusing assertion. The toast wait returns at once whenever any toast has been shown in the test, so a second wait can hand back the first, stale message. Tests that wait for a job's dialog have to write their own loops. Waiting should fail clearly on timeout, a toast wait should only accept a toast it has not yet returned, and dialogs should be just as easy to wait for.

Today `waitFor` is a counted loop. While the condition is false it sleeps ten milliseconds and idles the main looper, for at most 500 rounds, and then it simply returns. Nothing tells the caller whether the condition was met or the loop ran out. A test that waits for a background export and then asserts on the result fails, when the job hangs, on that later assertion. The failure then points at the wrong thing, such as an unexpected toast text or a dialog still showing, instead of saying the job never finished.

`waitForToast` builds on that with the condition "the latest toast is not null". A toast that is already on record satisfies it. Take a test whose first action shows a toast, which it waits for, and whose second action starts a job that toasts later. The second `waitForToast` returns at once with the first toast's text. Even when only one toast is expected, any earlier toast in the same test, for example from setup or an earlier click, makes the wait a no-op. The helper does not do what its name and comment promise.

The third gap is dialogs. Some jobs end by closing a progress dialog or by putting up a new one. The tests know the program this way: one of them waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That works, but every such test has to spell out the shadow call and the condition. When it times out, it inherits the silent behaviour above.

I want one coherent waiting facility in the base class. A wait either succeeds or fails the test with a message that names what did not happen. A toast wait only accepts a toast newer than those already consumed. Dialog waits come as ready helpers in the same style.

For the timeout I move from counting rounds to a deadline. The count of 500 rounds of `Thread.sleep(10)` only sets a lower bound on the time. Each round also idles the looper, which may run a lot of posted work, so "five seconds at most" in the comment is not really true. A deadline taken from `System.currentTimeMillis()` bounds the wall time actually spent. I keep the limit at five seconds and the step at ten milliseconds, and give them names (`WAIT_LIMIT_MS`, `WAIT_STEP_MS`) so the failure message and the other helpers can refer to them. I keep the order of the old loop: check the condition first, then sleep, then idle. So a condition that already holds returns without touching the looper, as it does now. When the deadline has passed and the condition is still false, the wait calls `fail` with "gave up on … after 5000 ms". That needs `fail` added to the static imports from `org.junit.Assert`, next to `assertNotNull`.

The existing `waitFor(BooleanSupplier)` must keep its signature, because a test calls it with a lambda. It becomes a thin call to a two-argument version that also takes a description, passing "the background job". Every current caller still compiles, and so does the `throws InterruptedException` that callers already declare. The only difference they notice is the wanted one: a wait that used to give up quietly now fails.

For toasts I considered snapshotting `ShadowToast.getLatestToast()` and waiting for a different object. That breaks when the same Toast instance is shown again, and it needs a snapshot taken before the action, which the current call sites do not take. A count works better. `ShadowToast.shownToastCount()` grows with every toast shown. I keep a static `toastsSeen` that records how many toasts earlier waits have consumed, and the wait accepts only a count greater than that. After it succeeds it stores the current count and returns `getTextOfLatestToast()`, so the returned text is the same kind of value as before. `toastsSeen` is static like the app's own state, so it must be reset in `resetApp`. Robolectric clears its toast record between tests, and a stale `toastsSeen` of, say, 1 would make the first wait of the next test demand two toasts.

Two examples. A test exports once and calls `waitForToast()`. `toastsSeen` is 0, and once the export toasts the count becomes 1, so the wait returns `msg_export_success` just as today, and `toastsSeen` becomes 1. The same test exports again and waits again. Today the latest toast is already non-null, so the call returns the first message at once, whether or not the second export has finished. With the new lines it waits until the count reaches 2 and returns the second message. If no second toast ever comes, the test fails with "gave up on a toast after 5000 ms" instead of passing on stale text.

One edge remains: toasts a test triggers without waiting for them are not counted as consumed. If a test makes two toasts and waits only once, the first wait sees a count of 2 against 0 and returns the latest, the second one. That matches today's behaviour, and I document it as "beyond those already waited for". The counterpart helper, `assertNoNewToast`, runs the looper for ten steps and fails, quoting the toast's text, if the count has grown past `toastsSeen`. It can check that a cancelled or failing job stays quiet, which is not possible to say cleanly today.

For dialogs I add two helpers beside `latestDialog`. `waitForDialogGone` takes the latest dialog as a plain `android.app.Dialog` from `ShadowAlertDialog.getLatestDialog()` and waits until it no longer shows. Using `Dialog` instead of the cast in `latestDialog` matters because a non-alert dialog must not throw a ClassCastException here. If there is no dialog at all, the wait is already done. `waitForDialog` takes the dialog the test saw before, which may be null. It waits until the latest dialog is some other object and returns it through `latestDialog()`, since callers then want the AlertDialog's buttons and items. Both use the described `waitFor`, so their failures read "gave up on the dialog to close …" or "… a new dialog …". The `Dialog` import joins the other `android.app` imports.

I leave `latestDialog`, `chooseItem`, `clickPositive` and `idle` as they are. Their callers rely on them, and they are not about waiting. The class comment says the base plays the host's part for the screens as the program starts them. I extend it to mention waiting for the program's background jobs, since that is now a real part of its job. The `waitFor` comment's "five seconds at most" becomes a statement about failing once the limit has passed, so it stays true.

A test of the helpers themselves should pin down three things. A condition that never holds makes `waitFor` fail instead of return. Two toasts in a row each come out of their own `waitForToast` call, in order. `assertNoNewToast` passes right after a consumed toast and fails after an unconsumed one. The existing suites are the other check: every current use of `waitFor`, `waitForToast` and the dialog helpers must behave as before whenever the awaited event does happen.

@@ -1,10 +1,12 @@
 package com.sohu.blog.lzn1007.fetal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,10 +31,19 @@
 
 /**
  * Plays the host's part for the tests: the SD card, the app's static state, the screens as the
- * program starts them.
+ * program starts them, and the waiting on the program's background jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a background job may take before a wait fails the test. */
+	static final long WAIT_LIMIT_MS = 5000;
+
+	/** How long a wait sleeps between two runs of the main looper. */
+	static final long WAIT_STEP_MS = 10;
+
+	/** How many toasts the waits of this test have already returned. */
+	private static int toastsSeen;
 
 	@Before
 	public void resetApp() {
@@ -45,6 +56,7 @@
 		Glb.file_work_dir = null;
 		Glb.curDatabaseName = "myDatabase";
 		Search.searched = false;
+		toastsSeen = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -93,6 +105,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the main looper until a background job shows a dialog other than before (which may be
+	 * null); returns that dialog.
+	 */
+	static AlertDialog waitForDialog(final Dialog before) throws InterruptedException {
+		waitFor("a new dialog", () -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest != null && latest != before;
+		});
+		return latestDialog();
+	}
+
+	/** Runs the main looper until the latest dialog, if there is one, no longer shows. */
+	static void waitForDialogGone() throws InterruptedException {
+		final Dialog dlg = ShadowAlertDialog.getLatestDialog();
+		waitFor("the dialog to close", () -> dlg == null || !dlg.isShowing());
+	}
+
 	/** Picks an entry of the latest item dialog. */
 	static void chooseItem(int which) {
 		shadowOf(latestDialog()).clickOnItem(which);
@@ -108,18 +138,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until a background job is done, five seconds at most. */
+	/**
+	 * Runs the main looper until a background job is done; fails the test once WAIT_LIMIT_MS
+	 * have passed without it.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the background job", done);
+	}
+
+	/** As waitFor, with the failure naming what did not happen. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("gave up on " + what + " after " + WAIT_LIMIT_MS + " ms");
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
 	}
 
-	/** Runs the main looper until a background job's toast arrives. */
+	/**
+	 * Runs the main looper until a toast arrives beyond those already waited for; returns the
+	 * text of the latest toast.
+	 */
 	static String waitForToast() throws InterruptedException {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		final int seen = toastsSeen;
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > seen);
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper for a while and fails if a toast arrives beyond those waited for. */
+	static void assertNoNewToast() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			idle();
+		}
+		if (ShadowToast.shownToastCount() > toastsSeen)
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	static String str(int id) {
